When a user cancels a refund request from the refund details screen, the on-screen details stay as they were before the cancel. The presenter only passes the cancel result to the view and never reloads the refund, so the status and other fields stay stale until the screen is reopened. After a successful cancel, the details for that same refund should reload automatically.

Today the presenter forwards three independent requests, two of them relevant here. `queryOrderData(refundId, refundNo, itemId)` loads the refund and passes the parsed `OrderRefundListBean` to `setOrderList`. `setCancelRequest(refundId)` sends the cancel and passes its own bean to the view's `setCancelRequest`. Nothing links the two. The presenter does not remember which refund it last loaded, so when a cancel succeeds it has no way to ask for fresh details. The stale state comes from that missing link, not from the view.

The fix is to have the presenter remember the three arguments of the most recent `queryOrderData` call. When a cancel response comes back with a true state, it calls `queryOrderData` again with those arguments. I could push this into the activity instead, since it already implements `setCancelRequest(OrderRefundListBean)`. But the activity would then need to keep `refundNo` and `itemId` itself, and every future view of this contract would have to repeat that. The presenter already owns both requests, so the follow-up belongs there. Reusing `queryOrderData` also means the reload goes through the same parsing, the same `hideProgressBar`, and the same `showMsg` on failure as the first load.

The reload should only happen when the cancelled refund is the one on screen. I compare the cancel's `refundId` with the stored one using `refundId.equals(lastRefundId)`, with `refundId` checked for null first. A null id, or a cancel issued before any details were loaded, leaves `lastRefundId` null or different, so nothing is reloaded. A failed cancel (state false) still only shows the server message. A null parse result still returns early with no reload. Because the anonymous `MyStringCallBack` now reads `refundId`, I declare the parameter `final`. That is compatible with the interface method and with older source levels, and the activity's `new RefundDetailsPresenter(ClassName)` construction is unaffected. The view's `setCancelRequest` still receives the bean before the reload starts. If that method probably closes the screen, the extra request is harmless apart from one wasted call, but that still has to be checked.

For example, after `queryOrderData("12", "R001", "7")` followed by `setCancelRequest("12")` answered with state true, the current code calls only `getView().setCancelRequest(bean)`. With the change it also issues `queryOrderData("12", "R001", "7")`, and that response reaches `setOrderList` with the refreshed status. For `setCancelRequest("99")` in the same situation, both versions call only the view's `setCancelRequest`, because "99" does not match the stored "12".

A test with a fake model should pin down several cases. A successful cancel of the loaded refund triggers exactly one more `queryOrderData` call with the stored three arguments. A cancel with a different id, a null id, or a false state triggers none. A cancel before any query triggers none either.

@@ -18,12 +18,21 @@
 
     RefundDetailsConteract.Model mModel;
 
+    // The arguments of the most recent queryOrderData call, kept so that the details can be
+    // reloaded after a cancel request for the same refund succeeds.
+    private String lastRefundId;
+    private String lastRefundNo;
+    private String lastItemId;
+
     public RefundDetailsPresenter(String TAG) {
         mModel = new RefundDetailsModel(TAG);
     }
 
     @Override
     public void queryOrderData(String refundId, String refundNo, String itemId) {
+        lastRefundId = refundId;
+        lastRefundNo = refundNo;
+        lastItemId = itemId;
         mModel.queryOrderData(refundId, refundNo, itemId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public void setCancelRequest(String refundId) {
+    public void setCancelRequest(final String refundId) {
         // There is no onError override here, so failures go straight to MyStringCallBack's own
         // handling.
         mModel.setCancelRequest(refundId, new MyStringCallBack() {
@@ -69,6 +78,11 @@
                 }
                 if (orderRefundListBean.isState()) {
                     getView().setCancelRequest(orderRefundListBean);
+                    // Reload the details so the view shows the refund's new state, but only when
+                    // the cancelled refund is the one whose details were last queried.
+                    if (refundId != null && refundId.equals(lastRefundId)) {
+                        queryOrderData(lastRefundId, lastRefundNo, lastItemId);
+                    }
                 } else {
                     getView().showMsg(orderRefundListBean.getMsg());
                 }
